The chart on the quotes tab can stay wrong for as long as the tab is open. Its URL carries the chart token, product type and delay indicator, but the page is loaded once, as soon as chart data and settings are there. If the token or the counter information arrives later, the chart keeps the missing or old values. The chart should pick up such late values, as well as a changed chart URL from settings, and so should the full-screen chart while it is open. Updates that change none of these values must not reload or disturb the chart.

The mini chart is loaded by initWebView, which is guarded by the flag mIsLoadedPhillipChart. While the flag is true, the function needs two things: chart data with a contractInfo, and a non-empty settings JSON. When both are there, it builds the URL, sets the flag to false and loads the page. Only loadDataChart sets the flag back to true.

The URL, however, is built from more than those two sources. It also takes the value of mChartTokenLiveData, the product type derived from mProductLiveData, and the delayIndicator of the counter information in the shared view model. These three are read at that moment, and nothing checks whether they have arrived. The safe calls on the token and on the counter information turn a missing value into null, and the URL is built anyway.

After that, the missing value has no way in. The observers that call initWebView are the one on chart data and the one on settings, and the function is private, so no subclass can retry it either. Even if something did call it again, the false flag would skip the load. So the result depends on which response happens to come first.

Take a contract "ABC" with market code "SG" whose chart data and settings arrive first, followed by counter information with delayIndicator "D". Under the present lines the page is loaded with delayIndicator = null, the flag becomes false, and the later "D" never reaches the page. Under the new lines the first load is the same, but the counter information observer compares the inputs again, finds null against "D", and loads the page a second time with the right value.

The token has the same weakness, and it matters most on a refetch. loadDataChart clears the chart data but not the token, so new chart data can be combined with the old token if the view model publishes the data first. Whether it does so is something I still have to check in the view model, but this class should not depend on that order. Observing the token makes both orders end with the current one.

One alternative is to hold back the first load until counter information and token are present as well. That avoids a second load, but it makes the chart hostage to both requests: if one of them fails, the shimmer stays and the user sees nothing. Today a chart without a delay indicator is still drawn, and I want to keep that. Loading early and correcting later is the safer choice.

Another alternative is to set the flag back to true whenever any source emits. That would reload the page on every counter information update, and such updates probably come with each price refresh. The flag cannot express whether anything relevant has changed, so I replace it with mLoadedChartInputs, the list of values the loaded page was built from. A null there takes over the meaning of a pending fetch, so there is one piece of state instead of two.

I compare the raw values and not the finished URL. The URL contains the result of aesEncrypt, and I do not want to rely on that function giving the same text twice for the same token. If it did not, comparing URLs would reload the chart on every emission. A plain list has structural equality, so it is enough here, and it needs no assumptions about the exact types of the contract fields.

As a second example, suppose the page is loaded with delayIndicator "D" and another counter information value arrives with a new price and the same "D". The new list equals the stored one, so no URL is built and loadUrl is not called. There is a second trap in that case, though. The end of initWebView removes the WebView from its parent and adds it again on every call that gets past the early returns, which was tolerable with two rarely firing observers. With counter information as a trigger it could make the chart flicker or interrupt a drag, so the WebView is now moved only when its parent is not already miniChartContainer.

The settings JSON needs similar care. At present it is parsed inside initWebView, at most once per fetch. With more triggers it would be parsed again for each of them, on the main thread. I move the parsing into the settings observer and keep the resulting URL in mChartBaseUrl, where null means that no usable settings have arrived. An empty settings value leaves a known URL alone, and settings without a chart URL still give an empty string, as they do now. Because the base URL is one of the compared inputs, a changed chart URL also leads to a reload.

The full-screen chart gets the same token, product type and delay indicator through setUpFullChart, so it goes stale in the same way. Today the chart observer refreshes it when the parent has isShowChartView set. I keep that and add the same refresh whenever a late value makes the mini chart load. The argument list for setUpFullChart already stands in three places and would now be needed in a fourth, so it moves into showFullChart, which does nothing until chart data is there.

The late-value observers ignore null. Without that, clearing the counter information during a refresh would load the chart once with no delay indicator and again when the value returns. Chart data arriving on its own still uses whatever is present, exactly as now. During a refetch the cleared chart data makes initWebView return early, so a token that arrives first does not load anything prematurely.

One dependency remains open. The product type is read from mProductLiveData, which is passed on directly and is not observed here. I assume it is probably set together with the counter information. If it were set slightly afterwards, the chart would pick it up only with the next emission of one of the observed sources, so that order is worth checking in the shared view model.

A test should emit the sources in different orders and look at the loads. Chart data and settings followed by counter information should give two loads, the second with the delay indicator, while counter information first should give one. A repeated counter information value with the same indicator should give no further load and leave the WebView attached to the same container. A changed token should reload the page and call setUpFullChart only when isShowChartView is true. Finally, loadDataChart followed by identical chart data must load again, because the page has been set to about:blank in between.

@@ -3,7 +3,8 @@
  * depth, time and sale and trade summary, and quick percentage price alerts. loadData asks a chart
  * view model for chart data and an alert view model for alert detail. The chart is drawn in a
  * WebView only after both the chart data and the settings JSON (which holds the chart URL) have
- * arrived. Counter id, product and hash map all come from the parent fragment's arguments, and
+ * arrived, and it is loaded again when another value carried by its URL changes later. Counter
+ * id, product and hash map all come from the parent fragment's arguments, and
  * counter information comes from a view model shared with the parent. Actions on the page reach
  * native code through a JavaScript bridge, which hands screenshot sharing, posting, full-screen
  * chart and token expiry back to this fragment.
@@ -162,10 +163,16 @@
         ChartPhillipViewModel()
     }
     /**
-     * True means a new chart fetch is pending and initWebView must still configure the WebView and
-     * load a URL; initWebView sets it false after loading and loadDataChart resets it to true.
-     */
-    private var mIsLoadedPhillipChart: Boolean? = true
+     * Chart URL taken from the settings JSON; null until usable settings have arrived, and empty
+     * when the settings carry no chart URL.
+     */
+    private var mChartBaseUrl: String? = null
+    /**
+     * The values that the URL of the loaded chart page was built from. Null means that a chart
+     * fetch is pending and nothing is loaded; initWebView stores the values when it loads the page
+     * and loadDataChart resets them to null.
+     */
+    private var mLoadedChartInputs: List<Any?>? = null
 
     private val mAlertViewModel: AlertViewModel by viewModels()
 
@@ -213,14 +220,14 @@
     }
 
     /**
-     * Resets the chart pipeline before fetching again: blank page, pending flag set, LiveData
-     * cleared and shimmer shown. The null value reaches the chart observer, which ignores it, so
-     * old data cannot be redrawn.
+     * Resets the chart pipeline before fetching again: blank page, loaded inputs forgotten,
+     * LiveData cleared and shimmer shown. The null value reaches the chart observer, which ignores
+     * it, so old data cannot be redrawn.
      */
     fun loadDataChart() {
         activity?.also { activity ->
             mWebViewMiniChart?.loadUrl("about:blank")
-            mIsLoadedPhillipChart = true
+            mLoadedChartInputs = null
             mChartPhillipViewModel.mPhillipChartLiveData.value = null
             setHideChartShimmer(false)
             // Without the counter id argument no request is made and the shimmer keeps showing.
@@ -365,17 +372,8 @@
                         visibleMarketDepth
                     )
                 }
-                // Does nothing until chart data has loaded. The cast assumes this tab is hosted by
-                // CounterDetailScreen and throws otherwise.
                 ivExpandTradingView -> {
-                    mChartPhillipViewModel.mPhillipChartLiveData.value?.let { dataChartPhillip ->
-                        (parentFragment as CounterDetailScreen).setUpFullChart(
-                            dataChartPhillip,
-                            mChartPhillipViewModel.mChartTokenLiveData.value,
-                            getProductType(mCounterDetailQuotesShareViewModel.mProductLiveData),
-                            mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.value?.delayIndicator.orEmpty()
-                        )
-                    }
+                    showFullChart()
                 }
                 // Market depth always asks for index 0, even when the market has no market depth
                 // tab.
@@ -480,24 +478,33 @@
             it ?: return@observe
             // When the parent is already showing the full chart, it is refreshed with the new data
             // and token as well.
-            if ((parentFragment as CounterDetailScreen).isShowChartView) {
-                (parentFragment as CounterDetailScreen).setUpFullChart(
-                    it,
-                    mChartPhillipViewModel.mChartTokenLiveData.value,
-                    getProductType(mCounterDetailQuotesShareViewModel.mProductLiveData),
-                    mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.value?.delayIndicator.orEmpty()
-                )
-            }
+            refreshFullChartIfShown()
             // Updates the no-data state first, then tries to load the WebView, and finally closes
             // the loading performance trace.
             initViewsWithPhillipChart()
             initWebView()
             FirebasePerformanceManager.stopTracePerformance("[screen_loading]counter_detail_quotes_screen")
         }
-        // The chart URL comes from settings, so a late settings value retries initWebView;
-        // whichever of the two sources arrives last starts the load.
+        // The chart URL comes from settings, so whichever of chart data and settings arrives last
+        // starts the load. The JSON is parsed once per settings value, and an empty value keeps
+        // the URL that is already known.
         mPMPSettingViewModel.mPMPSettingModelLiveData.observe(viewLifecycleOwner) {
-            initWebView()
+            val settingModel = it?.pmpSettingModel
+            if (!settingModel.isNullOrEmpty()) {
+                val pmpSetting = Gson().fromJson(settingModel, PMPSettingModel::class.java)
+                mChartBaseUrl = pmpSetting?.liveChart?.phillipchartV4URL.orEmpty()
+            }
+            reloadChartsIfChanged()
+        }
+        // Counter information and the chart token are part of the chart URL too, and both can
+        // arrive after the page has been loaded without them. Cleared values are ignored.
+        mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.observe(viewLifecycleOwner) {
+            it ?: return@observe
+            reloadChartsIfChanged()
+        }
+        mChartPhillipViewModel.mChartTokenLiveData.observe(viewLifecycleOwner) {
+            it ?: return@observe
+            reloadChartsIfChanged()
         }
         // Only success is handled; the toast shows the sign and value stored by setPriceAlert.
         mAlertViewModel.mUpdateAlertDetailLiveData.observe(viewLifecycleOwner) { state ->
@@ -515,6 +522,35 @@
     }
 
     /**
+     * Lets initWebView load the mini chart again if one of its inputs has changed, and in that case
+     * brings an open full chart up to date as well.
+     */
+    private fun reloadChartsIfChanged() {
+        val previousInputs = mLoadedChartInputs
+        initWebView()
+        if (mLoadedChartInputs != previousInputs) refreshFullChartIfShown()
+    }
+
+    private fun refreshFullChartIfShown() {
+        if ((parentFragment as CounterDetailScreen).isShowChartView) showFullChart()
+    }
+
+    /**
+     * Does nothing until chart data has loaded. The cast assumes this tab is hosted by
+     * CounterDetailScreen and throws otherwise.
+     */
+    private fun showFullChart() {
+        mChartPhillipViewModel.mPhillipChartLiveData.value?.let { dataChartPhillip ->
+            (parentFragment as CounterDetailScreen).setUpFullChart(
+                dataChartPhillip,
+                mChartPhillipViewModel.mChartTokenLiveData.value,
+                getProductType(mCounterDetailQuotesShareViewModel.mProductLiveData),
+                mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.value?.delayIndicator.orEmpty()
+            )
+        }
+    }
+
+    /**
      * A response without contractInfo counts as no data: the server message is shown, the WebView
      * is hidden and the shimmer is stopped. With data, the shimmer stays until initWebView loads
      * the page.
@@ -537,36 +573,42 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        // The configure-and-load block runs at most once per fetch because of the pending flag,
-        // but the WebView is re-attached on every call that gets past the early returns.
+        // The configure-and-load block runs only when the values behind the URL differ from the
+        // loaded ones, but every call that gets past the early returns makes sure that the WebView
+        // is attached.
         mBinding?.run {
-            if (mIsLoadedPhillipChart == true) {
-                val settingModel =
-                    mPMPSettingViewModel.mPMPSettingModelLiveData.value?.pmpSettingModel
-                // These returns leave initWebView entirely, so when data or settings are missing
-                // the WebView is not re-attached either.
-                val dataChartPhillip = mChartPhillipViewModel.mPhillipChartLiveData.value
-                    ?: return
-                if (settingModel.isNullOrEmpty() || dataChartPhillip.contractInfo == null) return
-                val pmpSetting =
-                    Gson().fromJson(
-                        settingModel,
-                        PMPSettingModel::class.java
-                    )
-                // An empty string when the settings carry no chart URL; the URL is still built
-                // from it.
-                val urlMiniChart = pmpSetting?.liveChart?.phillipchartV4URL.orEmpty()
+            // These returns leave initWebView entirely, so when data or settings are missing
+            // the WebView is not re-attached either.
+            val urlMiniChart = mChartBaseUrl ?: return
+            val contractInfo =
+                mChartPhillipViewModel.mPhillipChartLiveData.value?.contractInfo ?: return
+            val chartToken = mChartPhillipViewModel.mChartTokenLiveData.value
+            val productType = getProductType(mCounterDetailQuotesShareViewModel.mProductLiveData)
+            val delayIndicator =
+                mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.value?.delayIndicator
+            // The raw values are compared and not the finished URL, so the check does not depend
+            // on aesEncrypt giving the same text twice for one token.
+            val chartInputs = listOf(
+                urlMiniChart,
+                contractInfo.contractCode,
+                contractInfo.exchangeCode,
+                contractInfo.marketCode,
+                chartToken,
+                productType,
+                delayIndicator
+            )
+            if (chartInputs != mLoadedChartInputs) {
                 val urlString = urlMiniChart.getUrlChartWebView(
-                    dataChartPhillip.contractInfo.contractCode,
-                    dataChartPhillip.contractInfo.exchangeCode.orEmpty(),
-                    mChartPhillipViewModel.mChartTokenLiveData.value?.aesEncrypt(),
-                    productType = getProductType(mCounterDetailQuotesShareViewModel.mProductLiveData),
-                    marketCode = dataChartPhillip.contractInfo.marketCode,
-                    delayIndicator = mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.value?.delayIndicator
+                    contractInfo.contractCode,
+                    contractInfo.exchangeCode.orEmpty(),
+                    chartToken?.aesEncrypt(),
+                    productType = productType,
+                    marketCode = contractInfo.marketCode,
+                    delayIndicator = delayIndicator
                 )
-                // Cleared before loading so later observer calls from either LiveData do not
+                // Stored before loading so later observer calls with the same values do not
                 // reload the page.
-                mIsLoadedPhillipChart = false
+                mLoadedChartInputs = chartInputs
                 // The shimmer is hidden before the page has finished loading.
                 setHideChartShimmer(true)
                 mWebViewMiniChart?.apply {
@@ -648,12 +690,7 @@
                             },
                             onExpandChartTV = {
                                 activity?.runOnUiThread {
-                                    mChartPhillipViewModel.mPhillipChartLiveData.value?.let { chartModel ->
-                                        (parentFragment as CounterDetailScreen).setUpFullChart(
-                                            chartModel, mChartPhillipViewModel.mChartTokenLiveData.value,
-                                            getProductType(mCounterDetailQuotesShareViewModel.mProductLiveData),
-                                            mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.value?.delayIndicator.orEmpty())
-                                    }
+                                    showFullChart()
                                 }
                             },
                             onTokenExpiredTV = {
@@ -675,10 +712,13 @@
                 }
             }
             // The WebView outlives the view hierarchy, so it is removed from any earlier parent
-            // before being added; a view can have only one parent.
+            // before being added; a view can have only one parent. It is left alone when it already
+            // sits in the current container, so frequent observer calls do not disturb the chart.
             mWebViewMiniChart?.also {
-                (it.parent as? ViewGroup)?.removeView(it)
-                miniChartContainer.addView(it)
+                if (it.parent !== miniChartContainer) {
+                    (it.parent as? ViewGroup)?.removeView(it)
+                    miniChartContainer.addView(it)
+                }
             }
         }
     }
